The stopwatch forgets everything when Android recreates its screen. This happens after the app's process is killed in the background, or after a configuration change that the fixed orientation does not cover, such as a locale, font-size or dark-mode switch. A running watch comes back showing only the start button, with its counters at zero. A stopped reading disappears, and so does the reset button. The watch should come back as it was: a running watch keeps counting from its original start, and a stopped one shows its reading with the same buttons available.

The screen keeps all of its state in plain instance fields: `startTime`, `pausedMillis`, `totalMillis`, `currentRunMillis`, and the enabled and visible state of the three buttons and their layouts. Nothing is written to the saved-instance bundle, and `savedInstanceState` in `onCreate` is only handed to `super`. When the system rebuilds the activity, the new instance starts with every field at zero. `onCreate` then forces the initial layout: start visible, stop and reset gone. The time text is not restored either. A TextView does not keep its text across recreation unless it is told to freeze it, so the reading falls back to whatever the layout defines.

Fixing the orientation with `SCREEN_ORIENTATION_NOSENSOR` removes the most common recreation, but not the others. A change of system language, font scale or night mode still rebuilds the activity. So does the system killing the background process and restoring the task later. In every one of those cases a running stopwatch silently loses its run.

The data needed to carry on is small. Because the tick derives everything from `SystemClock.elapsedRealtime()` minus `startTime`, plus `pausedMillis`, those two longs are enough to rebuild the reading. `elapsedRealtime` is monotonic since boot, so a saved `startTime` stays meaningful across an activity or process restart within the same boot. That is exactly the lifetime of a saved-instance bundle. The tick does not need to have run during the gap. It recomputes the total from the clock on its first run after restoring.

Beyond the counters I need two facts that the fields do not hold today: whether the watch is running, and whether reset is offered. For the first I add a `running` flag. The start handler sets it, and the stop and reset handlers clear it. I could infer it from `stopButton.isEnabled()`, but a real flag states the intent and keeps the saved state independent of widget details. For reset I save `resetButton.isEnabled()` directly. Stop turns reset on, and reset turns it off, so the flag already encodes the stopped-versus-idle distinction. Deriving it from `pausedMillis > 0` would be wrong in the corner where stop is pressed before the first tick has run, leaving `totalMillis` and therefore `pausedMillis` at zero while reset is visible.

`totalMillis` is not saved. When the watch is not running it always equals `pausedMillis`: stop copies it over, reset zeroes both, and both start at zero. When the watch is running, the next tick recomputes it. On restore I set `totalMillis = pausedMillis` in the stopped branch and let the tick handle the running branch.

To redraw a stopped reading after recreation I need the formatting that currently sits inline in `tickRunnable.run()`. I move the hours, minutes, seconds and millis arithmetic and the `setText` call into a private `showTime()` method that formats `totalMillis`. The tick computes `currentRunMillis` and `totalMillis` as before, calls `showTime()`, and reposts itself with zero delay as before. The example comment about 3725042 ms moves along with the arithmetic, and it stays true: 3725042 ms is still 01:02:05:042. The formatting itself is unchanged, including the `(int) (totalMillis)` cast for millis.

Restoring happens at the end of `onCreate`, after the click listeners are wired and the initial visibility is set, and only when `savedInstanceState` is non-null. A fresh launch therefore behaves exactly as today. `restoreState` reads the two longs and two booleans. If the watch was running, it applies the same enabled and visibility pattern the start handler uses and posts `tickRunnable`. Otherwise it applies the start-visible, stop-gone pattern, shows reset according to the saved flag, sets `totalMillis` from `pausedMillis`, zeroes `currentRunMillis`, and calls `showTime()`. In the idle case that prints "00:00:00:000", the same text reset writes.

`onSaveInstanceState` calls `super` and stores `startTime`, `pausedMillis`, `running` and the reset flag under private string keys. These keys live only in the transient instance bundle. They are not a stored format that anything else reads, so I can name them freely.

`onDestroy` also needs attention. It removes the tick callback, which is right: the old instance must not keep reposting on the main looper once the new one starts its own tick. But it also calls `finish()`. During a configuration-change recreation, that asks the system to finish the activity record that the replacement instance is about to reuse. It probably ends the very screen being rebuilt, which would defeat the restore. When the user leaves normally, the activity is already finishing and the call adds nothing. I drop the `finish()` call and extend the comment to say why it must not be there.

Here is an example under the present code. Suppose the user starts the watch at an `elapsedRealtime` of 100000 and earlier runs left `pausedMillis` at 5000. At 160000 the user switches the system language. The new instance shows only the start button, `pausedMillis` is 0, and the old 65 seconds are gone. With the change, the bundle carries `startTime` 100000, `pausedMillis` 5000 and `running` true. The first tick after restore computes 160000 − 100000 = 60000, adds 5000, and shows 00:01:05:000. The watch keeps counting from there.

A second example: the user stops at 00:00:42:317, so `pausedMillis` is 42317 and reset is enabled, and then the process is killed in the background. Today the restored screen shows the layout's default text, only the start button, and a later start counts from zero. With the change, the restored screen shows 00:00:42:317, with start and reset visible and stop gone. Pressing start resumes from 42317, because the start handler takes a fresh `startTime` and the tick adds `pausedMillis`.

For edge cases, reset clears `running` along with the counters, so a reset watch saves as idle. A reboot discards the bundle, so the saved `startTime` is never compared against a clock from a different boot. Double ticking cannot happen, because the old instance removes its callback in `onDestroy` and only the new instance posts. The caller that launches this screen with an intent, and the test that obtains the activity from a controller, are unaffected. The class name, constructor and fresh-launch behaviour all stay the same.

A test should recreate the activity in three states and check both the text and the buttons. A running watch should come back with stop visible and enabled and start and reset gone, and its reading should keep growing after the clock is advanced. A stopped watch should come back with the exact stopped reading and with start and reset visible. A reset watch should come back with "00:00:00:000" and only start visible. It is also worth pinning that start after a restored stop continues from the restored total rather than from zero.

@@ -41,17 +41,7 @@
             totalMillis = pausedMillis + currentRunMillis;
 
 
-            // Example: 3725042 ms gives 3725 s, 62 min and 1 h, then 2 min, 5 s and 42 ms, shown
-            // as 01:02:05:042.
-            seconds = (int) (totalMillis / 1000);
-            minutes = seconds / 60;
-            hours = minutes / 60;
-            minutes = minutes % 60;
-            seconds = seconds % 60;
-            millis = (int) (totalMillis);
-            millis = millis % 1000;
-
-            timeText.setText("" + String.format("%02d", hours) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds) +":"+ String.format("%03d", millis));
+            showTime();
             // A zero delay reposts the tick right after each run, so the display refreshes as fast
             // as the main looper allows.
             handler.postDelayed(this, 0);
@@ -67,6 +57,31 @@
 
     long currentRunMillis = 0, pausedMillis = 0, totalMillis=0;
     private long startTime=0;
+
+    // True between a start and the following stop or reset; saved with the counters so a
+    // recreated screen knows whether to resume ticking.
+    private boolean running = false;
+
+    private static final String KEY_START_TIME = "stopwatch_start_time";
+    private static final String KEY_PAUSED_MILLIS = "stopwatch_paused_millis";
+    private static final String KEY_RUNNING = "stopwatch_running";
+    private static final String KEY_CAN_RESET = "stopwatch_can_reset";
+
+    // Redraws totalMillis as hh:mm:ss:mmm. Used by the tick and when a recreated screen shows a
+    // stopped reading again.
+    private void showTime() {
+        // Example: 3725042 ms gives 3725 s, 62 min and 1 h, then 2 min, 5 s and 42 ms, shown
+        // as 01:02:05:042.
+        seconds = (int) (totalMillis / 1000);
+        minutes = seconds / 60;
+        hours = minutes / 60;
+        minutes = minutes % 60;
+        seconds = seconds % 60;
+        millis = (int) (totalMillis);
+        millis = millis % 1000;
+
+        timeText.setText("" + String.format("%02d", hours) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds) +":"+ String.format("%03d", millis));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +123,7 @@
                 // Each start measures from now; time from earlier runs is already held in
                 // pausedMillis.
                 startTime=SystemClock.elapsedRealtime();
+                running = true;
                 handler.postDelayed(tickRunnable, 0);
 
 
@@ -135,6 +151,7 @@
                 // totalMillis holds the value from the last tick, so the total resumes from the
                 // reading shown at the moment of stopping.
                 pausedMillis = totalMillis;
+                running = false;
                 handler.removeCallbacks(tickRunnable);
 
             }
@@ -162,6 +179,7 @@
                 // Clearing startTime, pausedMillis and totalMillis makes the next start count from
                 // zero.
                 startTime=0L;
+                running = false;
                 currentRunMillis = 0;
                 totalMillis=0;
                 pausedMillis=0;
@@ -179,15 +197,66 @@
         llstop.setVisibility(View.GONE);
         llreset.setVisibility(View.GONE);
 
-
-
-    }
+        // After the system recreates the screen (process death, or a configuration change the
+        // fixed orientation doesn't cover) carry on from the saved reading.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // startTime is an elapsedRealtime value, which stays valid as long as the device is not
+        // rebooted, so a running watch keeps counting while the screen is being recreated.
+        outState.putLong(KEY_START_TIME, startTime);
+        outState.putLong(KEY_PAUSED_MILLIS, pausedMillis);
+        outState.putBoolean(KEY_RUNNING, running);
+        outState.putBoolean(KEY_CAN_RESET, resetButton.isEnabled());
+    }
+
+    private void restoreState(Bundle state) {
+        startTime = state.getLong(KEY_START_TIME, 0L);
+        pausedMillis = state.getLong(KEY_PAUSED_MILLIS, 0L);
+        running = state.getBoolean(KEY_RUNNING, false);
+        boolean canReset = state.getBoolean(KEY_CAN_RESET, false);
+
+        if (running) {
+            // Same layout as after pressing start; the tick picks up from startTime.
+            startButton.setEnabled(false);
+            llstart.setVisibility(View.GONE);
+
+            stopButton.setEnabled(true);
+            llstop.setVisibility(View.VISIBLE);
+
+            resetButton.setEnabled(false);
+            llreset.setVisibility(View.GONE);
+
+            handler.postDelayed(tickRunnable, 0);
+        } else {
+            // Stopped or idle: the reading is whatever earlier runs accumulated.
+            startButton.setEnabled(true);
+            llstart.setVisibility(View.VISIBLE);
+
+            stopButton.setEnabled(false);
+            llstop.setVisibility(View.GONE);
+
+            resetButton.setEnabled(canReset);
+            llreset.setVisibility(canReset ? View.VISIBLE : View.GONE);
+
+            currentRunMillis = 0;
+            totalMillis = pausedMillis;
+            showTime();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the self-reposting tick so it doesn't keep running on the main looper after the
-        // screen is gone.
+        // screen is gone. The activity is already going away here; calling finish() could also
+        // end the instance the system is recreating in its place.
         handler.removeCallbacks(tickRunnable);
-        finish();
         super.onDestroy();
     }
     @Override
